The personal center screen shows an empty nickname and blank counters every time it opens, until the profile request finishes. If that request fails, it shows a "cannot reach server" toast and the header stays empty for good, even though the app already stored the user's name and avatar after an earlier load. The screen never reads that stored copy back.

Wanted: the screen shows the last profile that was loaded for the logged-in user right away, covering nickname, avatar and all four counters. A fresh load replaces it. A failed load leaves it in place. A profile stored for a different account must never be shown.

Today onCreate binds the views, shows the loading dialog through message 4100 and starts a worker that runs LoadData. LoadData posts the stored userId and secrettoken. If the reply has success set to true, it builds the userInfo field on the worker thread and writes "username" and "usericon" into shared preferences with two separate commits. It then sends 4097. The 4097 case reads userInfo and fills albumCount, pictureCount, commentCount, agreeCount, nickname and the avatar. A false success flag or a JSONException sends 4103 instead, which hides the dialog and toasts "无法连接服务器".

The gap is easy to see. The name and icon are cached but never read back anywhere in this class. Until 4097 arrives, the counters and nickname show only what the layout gives them. After a 4103, that is all the user ever sees on this screen. The counters are not cached at all, so even reading the two existing keys would leave most of the header empty.

There is also a smaller awkwardness in how data crosses threads. The worker assigns the userInfo field and the handler reads it later, and the field's own comment has to explain why that is safe. Once the same display code must also run from onCreate with cached data, the field can no longer be "written by LoadData" alone.

My approach is to pull the display code of case 4097 into a private showUserInfo(UserInfoData info) that runs on the UI thread. It sets userInfo to info and then fills the four counters, the nickname and the avatar exactly as the case does now. The avatar logic does not change: first getOldWholeUrl with initRounderDisplayOptions(180), and on failure one more try with getWholeUrl, or the login_logo drawable when the icon is blank. The failure listener now reads info.getIcon() from the final parameter instead of the field. A later load replacing the field therefore cannot change which icon the fallback asks for.

LoadData builds a local UserInfoData, fills it completely, and hands it over with Message.obtain(mHandler, 4097, info). Case 4097 calls showUserInfo((UserInfoData) msg.obj) and then hides the dialog in the same swallowed try block as before. The message codes stay the same, so the 4100, 4103 and share cases are untouched.

For the cache, LoadData writes everything in one editor with a single commit. The existing "username" and "usericon" keys keep their meaning and values, since other screens may read them. Four new int keys hold the counters: "useralbumcount", "useralbumphotonum", "usercommentnum" and "useralbumagree". A fifth, "usercacheid", records which userId the cache belongs to. The put calls use json.getInt directly rather than the getters. I only know the setters accept what json.getInt returns, and I do not want to rely on what the getters return. Adding keys changes nothing existing that saved data or the server rests on.

Why tie the cache to a userId? "username" and "usericon" are global keys. If another account logs in on the same device, showing the previous account's name and counters, even briefly, would be wrong. So loadCachedUserInfo reads the current "userId" and returns null when it is -1 or differs from "usercacheid". Otherwise it builds a UserInfoData from the six stored values.

A side effect is intended. An install that only has the old two keys has no "usercacheid", so nothing cached is shown until the first successful load writes a full set. I prefer that over showing a name next to made-up zero counters.

I considered leaving the name and icon writes where they are and only adding counter writes after them. The catch is ordering. Today a missing "albumagree" key throws after username and usericon have already been committed, so a half-bad reply updates part of the stored profile. Reading every field into the local object first and writing the cache only afterwards means a JSONException leaves the previous cache whole and sends 4103, as before. I find that the better behaviour for a cache that is now shown on screen.

I also considered skipping the loading dialog when a cache exists. That would change what 4100 does on every open, and nothing asks for it. The dialog still appears. The cached values simply sit under it and stay once it is hidden.

onCreate calls loadCachedUserInfo right after findViewById() and, if the result is not null, calls showUserInfo. It runs before mHandler exists, which is fine because showUserInfo never touches the handler. It reads mApplication.mSharedPreferences on the main thread, as onResume already does. The 4103 case keeps its toast and dialog hiding, and its comment now says the profile already on screen stays. The file header comment and the userInfo field comment both describe the old flow, so I rewrite them to match.

An example: user 42 once loaded successfully with albumcount 3, albumphotonum 27, commentnum 5 and albumagree 12, and the device is now offline, so LoadData gets no parseable reply and sends 4103. Under the present lines the screen shows the toast with an empty nickname and the layout's default counter text. Under the new lines, onCreate has already shown 3, 27, 5 and 12 with the stored nickname and avatar. The 4103 then only hides the dialog and toasts, leaving those values in place.

A second example: user 7 logs in on the same device after user 42. "usercacheid" is 42 while "userId" is 7, so loadCachedUserInfo returns null. The screen behaves exactly as today until user 7's first load succeeds. That load overwrites all keys, including "usercacheid" = 7.

The onResume reload after PersonInfo.refresh goes through the same LoadData. An edited name therefore reaches both the screen and the cache. The existing test that waits for MyName to become non-empty and then for the new name still holds, since the final text comes from the fresh 4097. Tests should pin down the following. Stored values for the current userId appear before any response. A mismatched or missing "usercacheid" shows nothing. A 4103 keeps the cached text. A reply missing a counter key leaves all six cached values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's personal center screen. onCreate reads the unread comment and like flags from
- * the launching intent, wires every row to its target screen, shows a loading dialog and starts a
- * worker thread that posts the stored user id and token to the server. The worker parses the
- * profile into userInfo and hands control back to the UI thread through mHandler message codes.
- * The handler then fills the counters, nickname and avatar, or shows an error toast, and also
- * shows the share result toasts. A receiver registered in onCreate and removed in onDestroy lights
+ * the launching intent, wires every row to its target screen, shows the profile last cached for
+ * the logged-in user, shows a loading dialog and starts a worker thread that posts the stored user
+ * id and token to the server. The worker parses the profile, caches it in shared preferences and
+ * hands it to the UI thread through mHandler message codes. The handler then fills the counters,
+ * nickname and avatar, or shows an error toast while keeping whatever profile is already shown,
+ * and also shows the share result toasts. A receiver registered in onCreate and removed in onDestroy lights
  * the notice dot, and onResume reloads the profile when PersonInfo.refresh is set.
  */
 package com.ralleno.photograph.control.mine;
@@ -68,8 +69,9 @@
 	private LinearLayout setting;//设置
 	private LinearLayout feedback;//意见反馈
 	/**
-	 * Written by LoadData on the worker thread and read by the handler only on message 4097, which
-	 * LoadData sends after every field is set; it stays null until the first successful load.
+	 * The profile currently shown on screen. It is only written on the UI thread by showUserInfo,
+	 * either from the cached copy in onCreate or from a fresh copy the worker hands over in
+	 * message 4097; it stays null until one of those is shown.
 	 */
 	private UserInfoData userInfo;
 	private LinearLayout degreen;
@@ -91,65 +93,22 @@
 		newCommentFlag = getIntent().getIntExtra("newCommentFlag", -1);
 		newZanFlag = getIntent().getIntExtra("newZanFlag", -1);
 		findViewById();
+		// The last profile stored for this user is shown straight away, so the header and the
+		// counters are not empty while the request runs and stay filled if it fails.
+		UserInfoData cached = loadCachedUserInfo();
+		if (cached != null) {
+			showUserInfo(cached);
+		}
 		// The handler is created on the main thread in onCreate, so every message runs there; this
 		// is how the worker thread and the share callback reach the views.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by LoadData only after a successful parse, so userInfo is fully filled when
-				// this case reads it.
+				// Sent by LoadData only after a successful parse; msg.obj carries the complete
+				// profile built on the worker thread.
 				case 4097:
-					albumCount.setText(String.valueOf(userInfo.getAlbumcount()));
-					pictureCount.setText(String.valueOf(userInfo
-							.getAlbumphotonum()));
-					commentCount.setText(String.valueOf(userInfo
-							.getCommentnum()));
-					agreeCount.setText(String.valueOf(userInfo.getAlbumagree()));
-					nickname.setText(userInfo.getNickname());
-					CommonUtils.L(TAG,
-							"icon=============" + userInfo.getIcon());
-					// The avatar is first tried through the old-style URL with 180 rounded
-					// options; on failure the listener tries once more with getWholeUrl and no
-					// listener, so there is no further retry.
-					if (!StringUtils.isBlank(userInfo.getIcon())) {
-						ImageLoader.getInstance().displayImage(
-								ImageUtils.getOldWholeUrl(userInfo.getIcon()),
-								icon, ImageLoaderConfig
-										.initRounderDisplayOptions(180),
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri,
-											View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-										// 旧地址加载失败时改用新地址
-										ImageLoader.getInstance().displayImage(
-												ImageUtils.getWholeUrl(userInfo.getIcon()),
-												icon,
-												ImageLoaderConfig
-														.initRounderDisplayOptions(180));
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri,
-											View view) {
-									}
-								});
-					} else {
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + R.drawable.login_logo, icon);
-					}
+					showUserInfo((UserInfoData) msg.obj);
 
 					// Any exception from hiding the dialog is swallowed so the case still finishes
 					// normally.
@@ -167,7 +126,8 @@
 
 					break;
 				// Sent by LoadData when the server answers success false or the reply cannot be
-				// parsed; it hides the dialog and shows a cannot-reach-server toast.
+				// parsed; it hides the dialog and shows a cannot-reach-server toast. Whatever
+				// profile is already on screen, cached or from an earlier load, stays in place.
 				case 4103:
 					try {
 						CommonUtils.hideLoadingDialog();
@@ -380,13 +340,91 @@
 	}
 
 	/**
+	 * Fills the counters, nickname and avatar from info and keeps it as the shown profile. Runs
+	 * on the UI thread only.
+	 */
+	private void showUserInfo(final UserInfoData info) {
+		userInfo = info;
+		albumCount.setText(String.valueOf(info.getAlbumcount()));
+		pictureCount.setText(String.valueOf(info.getAlbumphotonum()));
+		commentCount.setText(String.valueOf(info.getCommentnum()));
+		agreeCount.setText(String.valueOf(info.getAlbumagree()));
+		nickname.setText(info.getNickname());
+		CommonUtils.L(TAG, "icon=============" + info.getIcon());
+		// The avatar is first tried through the old-style URL with 180 rounded options; on
+		// failure the listener tries once more with getWholeUrl and no listener, so there is no
+		// further retry.
+		if (!StringUtils.isBlank(info.getIcon())) {
+			ImageLoader.getInstance().displayImage(
+					ImageUtils.getOldWholeUrl(info.getIcon()),
+					icon, ImageLoaderConfig
+							.initRounderDisplayOptions(180),
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri,
+								View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							// 旧地址加载失败时改用新地址
+							ImageLoader.getInstance().displayImage(
+									ImageUtils.getWholeUrl(info.getIcon()),
+									icon,
+									ImageLoaderConfig
+											.initRounderDisplayOptions(180));
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+						}
+					});
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.login_logo, icon);
+		}
+	}
+
+	/**
+	 * Reads the profile that LoadData stored last time. Returns null when nothing complete is
+	 * stored, or when it was stored for a different userId than the one logged in now, so another
+	 * account's name and counters never show up.
+	 */
+	private UserInfoData loadCachedUserInfo() {
+		int userId = mApplication.mSharedPreferences.getInt("userId", -1);
+		if (userId == -1
+				|| mApplication.mSharedPreferences.getInt("usercacheid", -1) != userId) {
+			return null;
+		}
+		UserInfoData cached = new UserInfoData();
+		cached.setIcon(mApplication.mSharedPreferences.getString("usericon", ""));
+		cached.setNickname(mApplication.mSharedPreferences.getString("username", ""));
+		cached.setAlbumcount(mApplication.mSharedPreferences.getInt("useralbumcount", 0));
+		cached.setAlbumphotonum(mApplication.mSharedPreferences.getInt("useralbumphotonum", 0));
+		cached.setCommentnum(mApplication.mSharedPreferences.getInt("usercommentnum", 0));
+		cached.setAlbumagree(mApplication.mSharedPreferences.getInt("useralbumagree", 0));
+		return cached;
+	}
+
+	/**
 	 * Runs on the worker thread. It sends QueryEntity with the stored userId (-1 if missing) and
 	 * secrettoken (empty if missing) as JSON, and expects a reply with a boolean success and the
-	 * profile under object. It ends by sending either 4097 or 4103 to the handler.
+	 * profile under object. On success it caches the whole profile for that userId and hands it
+	 * over in message 4097; otherwise it sends 4103.
 	 */
 	private void LoadData() {
+		int userId = mApplication.mSharedPreferences.getInt("userId", -1);
 		QueryEntity entity = new QueryEntity(
-				mApplication.mSharedPreferences.getInt("userId", -1),
+				userId,
 				mApplication.mSharedPreferences.getString("secrettoken", ""));
 		try {
 			Gson gson = new Gson();
@@ -401,27 +439,28 @@
 				// own JSONObject.
 				String user = obj.getString("object");
 				JSONObject json = new JSONObject(user);
-				userInfo = new UserInfoData();
-				userInfo.setIcon(json.getString("icon"));
-				userInfo.setNickname(json.getString("name"));
-				// The name and icon are also cached in shared preferences under username and
-				// usericon; commit writes synchronously, which is acceptable here because this
-				// runs off the main thread.
+				UserInfoData info = new UserInfoData();
+				info.setIcon(json.getString("icon"));
+				info.setNickname(json.getString("name"));
+				info.setAlbumagree(json.getInt("albumagree"));
+				info.setAlbumcount(json.getInt("albumcount"));
+				info.setAlbumphotonum(json.getInt("albumphotonum"));
+				info.setCommentnum(json.getInt("commentnum"));
+				// A missing key throws JSONException before this point, so neither the cache nor
+				// the views are touched with a partial profile. The whole profile is cached in one
+				// commit, tagged with the userId it belongs to; commit writes synchronously, which
+				// is acceptable here because this runs off the main thread.
 				mApplication.mSharedPreferences
 						.edit()
 						.putString("username", json.getString("name"))
+						.putString("usericon", json.getString("icon"))
+						.putInt("useralbumagree", json.getInt("albumagree"))
+						.putInt("useralbumcount", json.getInt("albumcount"))
+						.putInt("useralbumphotonum", json.getInt("albumphotonum"))
+						.putInt("usercommentnum", json.getInt("commentnum"))
+						.putInt("usercacheid", userId)
 						.commit();
-				mApplication.mSharedPreferences
-						.edit()
-						.putString("usericon", json.getString("icon"))
-						.commit();
-				userInfo.setAlbumagree(json.getInt("albumagree"));
-				userInfo.setAlbumcount(json.getInt("albumcount"));
-				userInfo.setAlbumphotonum(json.getInt("albumphotonum"));
-				userInfo.setCommentnum(json.getInt("commentnum"));
-				// A missing key throws JSONException before this line, so the views are only
-				// touched with a complete userInfo.
-				mHandler.sendEmptyMessage(4097);
+				mHandler.sendMessage(Message.obtain(mHandler, 4097, info));
 			} else {
 				mHandler.sendEmptyMessage(4103);
 			}
